Failures inside this task are reported badly or not at all. When one subscriber's listener throws while an event is being delivered, every subscriber after it silently misses the event. When a tab cannot be found in the tab manager's list, a negative offset can turn the "not found" result into a real position, and the strip scrolls to an unrelated tab. A tab strip set up with the wrong layout manager fails with a bare cast error, or a null pointer error, that does not say what is wrong. Delivery should reach everyone, a missing tab should never cause a scroll, and setup errors should say clearly what was expected and what was found.

The task does one of two jobs depending on `kind`. For kind 0 it walks a `CopyOnWriteArraySet` of `Subscriber`s. For each one that is not `released` it records the flag through `builder.addKey`, sets `pending` and calls `event.invoke(listenerHolder.listener)`. Nothing guards that call. If the third of five listeners throws a `RuntimeException`, the loop ends there. The fourth and fifth never get the event, and they do not get their flag or `pending` set either. Whoever catches the exception cannot tell which subscribers were skipped. One faulty observer should not cost every later one its notification.

I want delivery to go on past a failing listener and still surface the failure. Each `invoke` gets its own try/catch. The first `RuntimeException` is kept and rethrown unchanged after the loop. Any later ones are attached with `addSuppressed`, so no stack trace is lost. Rethrowing the original object, instead of wrapping it in a new exception, keeps the exception type callers may already catch today. One edge case matters here. If two listeners throw the very same exception instance, `addSuppressed` would reject self-suppression with its own `IllegalArgumentException`, so I skip the call when the caught exception is the one already held. Only `RuntimeException` is caught. `Error`s still propagate at once, as they do now. `run()` cannot throw checked exceptions, so `invoke` throws none that need handling.

With listeners A, B and C where B throws, the present code delivers to A, throws from B, and C never sees the event. Under the new code A, B and C are all reached, C's flag and `pending` are set, and B's exception is thrown once the loop has finished. If C throws as well, C's exception travels as a suppressed exception on B's.

The second problem sits in kind 1. The current line subtracts `value` from the result of `indexOf` in one expression. The comment claims that a missing tab "gives -1 here" so the scroll is skipped, but that holds only when the offset is 0. With offset 1 a missing tab gives -2, which the `indexOf >= 0` check happens to reject. With offset -2 it gives -1 - (-2) = 1. If the adapter holds at least two items and position 1 is not completely visible, `smoothScrollToPosition(1)` runs and scrolls the strip toward a tab that has nothing to do with the one just added. The fix is to take the raw index first and return as soon as it is negative, before the offset is applied. A present tab at 5 with offset 1 still targets 4, exactly as the comment's example says. The comment is rewritten so that it no longer claims something only the zero-offset case satisfies.

The third weakness is the `LinearLayoutManager` cast. Right now a grid or custom manager throws a `ClassCastException` that names two classes but not the tab strip. A recycler with no layout manager at all gets past the cast, since casting null succeeds, and then fails with a `NullPointerException` on `findFirstCompletelyVisibleItemPosition` once the position is in range. Neither message tells the maintainer that the tab strip was set up wrongly. I replace the blind cast with an `instanceof` check that throws an `IllegalStateException`. Its message names the expected `LinearLayoutManager`, the tab index involved, and either the class actually found or the words "no layout manager".

I thought about moving this check inside the range condition so that it fires only when a scroll could happen. I decided to keep it where the cast already is, so the setup error shows up every time a tab found in the manager's list is handled and not just for some tabs. A caller will notice two differences. A strip with no layout manager now fails with this exception even when the target position is out of range, where today it passes silently. And a missing tab now returns before the layout manager is looked at, so a misconfigured strip stays quiet in that one case.

I also considered skipping the scroll quietly when the manager is not linear, since scrolling is cosmetic. That would hide a real configuration mistake for good, so I reject it. The adapter-size check stays as it is, because a mismatch between the adapter and the manager's list can occur briefly and is not an error.

The switch currently sends every kind other than 0 into the tab branch. Only 0 and 1 are ever assigned, so this is safe today. Still, an unexpected value would cast `holder` to `BrowserScreen` and fail with a misleading `ClassCastException`. I make kind 1 an explicit case and add a default that throws an `IllegalStateException` naming the unknown kind. Nothing that constructs tasks through the two constructors can reach it.

The class comment at the top describes both jobs, so it has to mention that delivery continues past a throwing listener and how the failure comes back. It also has to say that a tab missing from the manager's list is never scrolled to, and that a strip without a `LinearLayoutManager` is reported as a setup error.

Tests should cover these cases. For delivery, use three subscribers where the middle one throws: all three are invoked, the last one has its flag and `pending` set, and the thrown exception is the middle one's. With two throwers, the second exception appears in `getSuppressed()`, and a listener rethrowing a shared instance does not trigger a self-suppression error. For the tab branch, a missing tab with offset -2 and a two-item adapter must not scroll. A `GridLayoutManager` extends `LinearLayoutManager`, so it is still accepted. A strip with no manager yields the new message.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. Kind 0 walks a set of subscribers. For
  * each one not released it records the event flag (unless -1), marks it pending and delivers the
- * event to its listener. Kind 1 tells the tabs view that a tab was added. It then smooth-scrolls
- * the tab strip to that tab's index minus the offset, when that position is valid but not
- * completely visible.
+ * event to its listener. A listener that throws does not stop delivery to the rest; the first
+ * failure is rethrown once all have been reached, with later ones suppressed. Kind 1 tells the
+ * tabs view that a tab was added. It then smooth-scrolls the tab strip to that tab's index minus
+ * the offset, when the tab is in the manager's list and that position is valid but not completely
+ * visible. A tab strip without a LinearLayoutManager is reported as a setup error.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
             case 0: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) holder;
                 Invoker event = (Invoker) item;
+                RuntimeException failure = null;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during delivery do not disturb this loop.
                 for (Subscriber listenerHolder : (CopyOnWriteArraySet<Subscriber>) listeners) {
@@ -64,23 +67,48 @@
                         }
                         // pending is already true while the listener runs.
                         listenerHolder.pending = true;
-                        event.invoke(listenerHolder.listener);
+                        // A listener that throws must not keep the event from the ones after it, so
+                        // its failure is held until every listener has been reached.
+                        try {
+                            event.invoke(listenerHolder.listener);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                // The first failure is rethrown unchanged, with any later ones attached as suppressed.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
-            default: {
+            case 1: {
                 BrowserScreen browserScreen = (BrowserScreen) holder;
                 TabMenuItem tabMenuItem = (TabMenuItem) item;
                 BrowserUi browserUi = browserScreen.ui;
                 browserUi.tabsView.onTabAdded(tabMenuItem);
                 TabsView tabsView = browserUi.tabsView;
-                // A tab missing from the list gives -1 here and the scroll is skipped. Example: a
-                // tab at 5 with offset 1 targets position 4.
-                int indexOf = browserScreen.tabsManager.tabs.indexOf(tabMenuItem) - value;
+                // A tab missing from the manager's list has no position to scroll to, whatever the
+                // offset, so the scroll is skipped before the offset is applied. Example: a tab at 5
+                // with offset 1 targets position 4.
+                int tabIndex = browserScreen.tabsManager.tabs.indexOf(tabMenuItem);
+                if (tabIndex < 0) {
+                    return;
+                }
+                int indexOf = tabIndex - value;
                 TabsViewHolder tabsHolder = tabsView.holder;
                 RecyclerView.LayoutManager layoutManager = tabsHolder.recyclerView.getLayoutManager();
-                // The recycler must use a LinearLayoutManager or the cast fails.
+                // Scrolling relies on a LinearLayoutManager; anything else, or no manager at all, is a
+                // setup error reported with the manager actually found.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("Tab strip cannot scroll to tab " + tabIndex
+                            + ": expected a LinearLayoutManager but found "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // The position must also fit the adapter's item count, which is checked separately
                 // from the manager's tab list.
@@ -95,6 +123,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown TabTask kind " + kind);
         }
     }
 }
